The petbuy list forgets what it has loaded whenever its page's view is torn down and built again, for example after moving between tabs. The rows vanish, the paging cursor goes back to zero, the first page is fetched again and the user lands at the top.

A returning page should show the rows it had, at the same scroll position, and page on from there. Asking a page to reload while it has no view must also be safe: today it crashes if the view was never built. Such a reload should take effect when the page next appears.

The fragment object and its view have different lifetimes, and the present code treats them as one. The rows and lastId are fields of the fragment, so they survive when only the view is destroyed. But onCreateView ends with an unconditional requestList(true), and that call clears items, notifies the adapter and sets lastId to 0. So every new view throws away data that is still perfectly good.

That matters in a tabbed host. The breeder activity keeps several list fragments and reuses an existing page when it has one, building a new PetbuyListFragment only when it does not. A pager normally destroys the views of pages that are far enough away while it keeps the fragment objects, so the same instance probably goes through onCreateView several times in one session.

Take a page where the user has pulled up once, so two pages of rows are loaded and lastId is 64, with the list scrolled to 1800 pixels. The view is destroyed and later rebuilt. Under the present lines onCreateView empties items, lastId becomes 0 and the first page is requested again. The user sees an empty list, then one page, and has to pull up again to get back to the old place.

With the new lines the same return finds items non-empty and no reload waiting, so requestList is not called at all. lastId is still 64, the rows are still there for the freshly built adapter, and the scroll position goes back to 1800. The next pull up carries on from 64 instead of asking for rows the user has already been through.

The second fault has the same root. reload() goes straight to requestList(true), which calls adapter.notifyDataSetChanged(). The adapter is set in initViews, so before the first onCreateView it is null. The activity calls reload() on each of its fragments in turn, and nothing in reload() asks whether the page has been shown yet. A page the pager has not built would fail there with a NullPointerException.

A reload on a page whose view has been destroyed is quieter but also wrong. The adapter field still points to the old adapter, so nothing throws, and a request goes out. If the user returns before the answer arrives, onCreateView sends a second first-page request. PetbuyResponseTask appends rows, so two answers to last_id 0 most likely leave every row of that page in the list twice.

For reload() I choose to remember the wish instead of dropping it. Simply returning when there is no view would stop the crash, but it would break the promise to the caller once rows are kept: the page would come back with the old rows and nobody would know a reload had been asked for. So reload() records it in reloadPending, and onCreateView honours it by restarting from the first page. For a page never shown, that is the single request it would have made anyway.

I use getView() to tell whether there is a view, not a flag of my own. The support fragment returns null from it before the view is created and again after it has been destroyed, which is exactly the question here. Testing the adapter field would only cover the never-built case, since that field keeps its old value after the view goes away. onCreateView itself calls requestList directly, so it does not matter that getView() is still null at that moment.

The condition in onCreateView is reloadPending or an empty items list. I considered a flag saying that the first page had once been requested, but that would leave a page blank after a failed first request until the user thought of pulling down. With the emptiness check, a page that has nothing to show tries again on every new view, as it does now. The cost is that leaving and returning before the very first answer arrives can still put two first-page requests in flight. That window exists today, and closing it belongs with the callback, which would have to recognise an outdated answer.

Keeping rows without the scroll position would be half a fix, because the user would still land at the top of a long list. The scrolling view is the ScrollView inside refreshView, so onDestroyView reads its getScrollY() while the view still exists. Restoring has to wait until the new view has been laid out, since a ScrollView limits scrollTo to the height of its content and a view without a layout has none. Posting the call should be enough for that. If the content turns out shorter, the same limit keeps the position valid.

I deliberately do not null out context, adapter or refreshView in onDestroyView. The callbacks cast context to Activity for runOnUiThread, and an answer may arrive while the page has no view. With the fields left alone, such an answer can still append its rows and move lastId, and the next view is built over the result. Clearing the fields would swap a small amount of held memory for a crash in exactly the case I am trying to make safe.

The pending mark is cleared inside the restart branch of requestList, next to lastId = 0, so any restart satisfies it, whichever way it was started. A pull-up answer that arrives while a reload is waiting does no lasting harm either, because the restart empties items before asking again. When a restart happens in onCreateView, the saved scroll position is not applied, so a reloaded page starts at the top.

There is one visible consequence I accept: switching tabs no longer refreshes a page as a side effect. Someone who wants newer rows pulls down, and the activity already has reload() for the moments when it knows the data has changed. A reload on a page with a live view still goes out immediately. The opening comment of the class says that onCreateView requests the first page, so it has to describe the new rule, and the note on lastId should say that it outlives the view.

A test should drive one instance through view creation, destruction and creation again. With rows present and lastId 64, it should find the same rows, the same cursor and no new request. With reload() called in between, it should see no request until the view returns, then exactly one with last_id 0. Calling reload() on an instance that has never had a view should not throw, and its first view should send a single request. The scroll position is best checked on a device, since it depends on a real layout.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of PetbuyInfo rows filtered by status. onCreateView restores status from the
- * arguments, sets up the list and pull-to-refresh views, then requests the first page. requestList
+ * arguments and sets up the list and pull-to-refresh views. It requests the first page only when
+ * there are no rows yet or a reload is waiting; otherwise the rows, lastId and the scroll position
+ * from the previous view are kept. reload restarts at once when the fragment has a view and is
+ * held back until the next onCreateView when it has none. requestList
  * posts last_id and status with a PetbuyCallback, and its PetbuyResponseTask appends rows and
  * moves lastId to the last row's pid. PetbuyRefreshListener maps pull down to a restart and pull
  * up to a request with the current lastId.
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.dravodor.mobile.R;
@@ -44,8 +48,20 @@
 
     /**
      * Paging cursor sent as last_id: 0 for the first page, then the pid of the last loaded row.
+     * Like the rows, it outlives the view.
      */
     public int lastId;
+
+    /**
+     * True when reload was called while there was no view; the next onCreateView then restarts
+     * from the first page.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Scroll position of the last destroyed view, given back to the next one if the rows are kept.
+     */
+    private int savedScrollY;
 
     /**
      * The system recreates the fragment with the empty constructor; status then comes from the
@@ -67,7 +83,15 @@
         fragment.requestList(isNext);
     }
 
+    /**
+     * Restarts from the first page. The host may call this for a page whose view is not built yet
+     * or is already destroyed; the restart then waits for the next onCreateView.
+     */
     public void reload(){
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
         requestList(true);
     }
 
@@ -93,7 +117,13 @@
         }
         // initViews has to run before requestList, which uses the context and adapter it sets.
         initViews(rootView);
-        requestList(true);
+        if (reloadPending || items.isEmpty()) {
+            requestList(true);
+        } else {
+            // The rows are still loaded and lastId still belongs to the last of them, so only the
+            // scroll position has to be brought back.
+            restoreScroll();
+        }
         return rootView;
     }
 
@@ -101,6 +131,30 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields stay set on purpose: a response may still arrive without a view, and the
+        // callbacks use them.
+        savedScrollY = refreshView.getRefreshableView().getScrollY();
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the new view to where the previous one was. Posted, because a ScrollView limits
+     * scrollTo to the height of its content, which is only known after layout.
+     */
+    private void restoreScroll() {
+        final ScrollView scrollView = refreshView.getRefreshableView();
+        final int scrollY = savedScrollY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     private void initViews(View ground) {
         // The callbacks cast context to Activity for runOnUiThread, so the host must be an
         // Activity.
@@ -126,6 +180,8 @@
             items.clear();
             adapter.notifyDataSetChanged();
             lastId = 0;
+            // Any restart also fulfils a reload that was waiting for a view.
+            reloadPending = false;
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
